Drawing a live-event row always counts as an access for Paging, so even a short preview list can pull further pages from the server. Let the owner of a list choose to show only events that are already loaded, while existing lists keep loading as they scroll.

Both branches read their row with items[index]. Indexing LazyPagingItems does two jobs: it returns the item, and it tells Paging that this position was accessed, which is what triggers loading of neighbouring pages. The caller has no say in the second job, so a list meant as a preview of loaded events behaves like an endless one as soon as a row near the end of the loaded data is drawn.

LazyPagingItems already offers peek(index), which returns the item without reporting the access, so the choice comes down to which of the two reads is used. I put that choice in one private function, itemAt, because the EventDetailCard branch and the LiveEventsList branch need the same rule. The switch is a public property, loadOnAccess, with a default of true. A constructor parameter would also work, but it would have to be repeated in every constructor, whereas a property leaves their signatures alone. Cutting the list to a fixed number of rows would not be equivalent, because drawing the last permitted row could still request a page.

Suppose 20 events are loaded, more exist on the server, and row 19 is drawn. Today items[19] returns the event and reports the access, so Paging may append the next page. With loadOnAccess left at true, exactly the same happens. With it set to false, items.peek(19) returns the same event and that draw reports nothing.

A placeholder is null under either read, so bean stays nullable for both row composables. With loadOnAccess false, drawing a placeholder no longer asks for its data, so it may remain a placeholder. The property is not snapshot state, so it should be set before the list uses the lambda; changing it later does not redraw rows. The initial load is not governed by it either. A test should use a paging source that counts loads, draw the last loaded row for each kind, and check that an append is requested with the default and not with false.

@@ -27,6 +27,17 @@
     val viewModel: CountdownViewModel
     val itemClick: (LiveEventsBean) -> Unit
     val itemAction: (LiveEventsBean) -> Unit
+
+    /**
+     * Whether drawing a row counts as an access that lets Paging load further pages. Set it to
+     * false, before the list uses this lambda, to show only the events that are already loaded.
+     */
+    var loadOnAccess: Boolean = true
+
+    // Indexing LazyPagingItems notifies Paging of the access; peek returns the same item without
+    // doing so. Either way the item is null for a placeholder.
+    private fun itemAt(index: Int): LiveEventsBean? =
+        if (loadOnAccess) items[index] else items.peek(index)
 
     /**
      * Sets kind 1; only this constructor accepts a MyEventsViewModel, which keeps the cast in the
@@ -62,9 +73,8 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indexing LazyPagingItems notifies Paging of the access and returns a
-                    // nullable item, so bean may be null for a placeholder.
-                    val bean = items[index]
+                    // bean may be null for a placeholder.
+                    val bean = itemAt(index)
                     val currentTimeState = viewModel.currentTimeState
                     EventDetailCard(0, listState, composer, currentTimeState, bean, itemClick, itemAction)
                 }
@@ -78,7 +88,7 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val bean = items[index]
+                    val bean = itemAt(index)
                     val currentTimeState = (viewModel as MyEventsViewModel).currentTimeState
                     LiveEventsList(0, listState, composer, currentTimeState, bean, itemClick, itemAction)
                 }
